The places list of a path goes stale. Opening a place asks its detail screen for a result, but nothing here reacts when that result comes back, so anything changed there stays unseen until the user pulls to refresh. Also, when a load brings an empty list, the places of the previous load stay in the adapter and can turn up again later. The list should be loaded afresh whenever the user returns from a place, showing the usual refresh spinner, and an empty reply should leave no earlier places behind. Other results must not trigger a reload.

The fragment loads its path in two situations only: from argLoad and from the swipe listener. Both call presenter.load(pathArg). openPlace starts PlaceActivity with startActivityForResult and Constants.RequestCode.PLACE, and its comment says the code serves to tell that result apart from others. Yet the comments and code around it name no third trigger for loading, so the answer is requested and then dropped. Unless the base class reacts to that code, which is unlikely and worth a quick check, coming back from a place leaves the rows as they were.

The second half of the problem sits in showPlaceList. It calls list.switchIfEmpty(items_list, empty_linear) first and returns when that yields true, so adapter.setItems(list) never runs for an empty reply. The existing comment says as much: the adapter keeps its previous items. While the empty view covers the list this is probably harmless. But the adapter probably belongs to the fragment rather than to one view, so if the view is built again, the old rows can appear until the next reply arrives. A reload on return makes an empty reply more likely to matter, so the two belong together.

For the first half I override onActivityResult, call super, and load again when requestCode equals Constants.RequestCode.PLACE. The obvious refinement is to reload only on RESULT_OK. I decide against it, because it rests on PlaceActivity setting that code after every change, which I would have to check. Plain back navigation delivers RESULT_CANCELED unless the activity sets something else, so a filter could silently keep the very staleness I want to remove. The price is one extra load when nothing has changed, and that load behaves just like a swipe refresh.

I could instead update the single row from the returned Intent, but nothing here says what that Intent carries, and a place may also have left the path altogether. Reloading in onResume is another option, yet it would also fire when the screen first opens, next to argLoad, and after every unrelated interruption. The request code already exists for exactly this distinction, so I use it. With three triggers for the same call, I put presenter.load(pathArg) into a small private loadPlaces, so that swipe, argLoad and the return cannot drift apart.

For the second half I call adapter.setItems(list) unconditionally and then let switchIfEmpty choose between items_list and empty_linear. Its Boolean is no longer needed. For a non-empty list the same two calls happen as today, only in the opposite order, and both run within one showPlaceList call, so the user should see no difference. I assume setItems replaces the contents instead of appending, which a swipe refresh already depends on today.

Take a path whose first load gives places A, B and C. Under the present lines, a following empty reply makes switchIfEmpty return true, the method returns, and the adapter still holds three items. Under the new lines setItems receives the empty list, the adapter holds none, and the empty view is shown. Now take a tap on A followed by the back button: today no load follows. With the change, the result arrives with the PLACE code and RESULT_CANCELED, and presenter.load runs once with the same path.

Some edges remain. A result with any other request code goes to super and triggers nothing more. Two quick taps can open two detail screens, as they can today, and each return then loads once, which is redundant but harmless. Both PathActivity and TaskMenuActivity create this fragment through newInstance, which keeps its signature. If either overrides onActivityResult, it must pass the call to super for the fragment to receive it; that still has to be checked. The header comment lists the load triggers, so it needs the third one.

A test should pin down that a result with the PLACE code calls load with the fragment's path for both RESULT_OK and RESULT_CANCELED, and that a different code does not. A second one should call showPlaceList with three places and then with an empty list, and expect an adapter with no items and the empty view showing. A third call with a non-empty list should bring the rows back.

@@ -1,12 +1,14 @@
 /*
  * Shows the places that belong to one Path in a list with pull-to-refresh. The Path arrives in the
  * argument bundle built by newInstance and is read lazily into pathArg. It is then passed to the
- * presenter both from the base class's argLoad hook and on each swipe refresh. The presenter
- * replies through startLoading, showPlaceList and stopLoading, which toggle the refresh spinner
- * and fill the adapter. Tapping a Place opens its detail screen for a result.
+ * presenter from the base class's argLoad hook, on each swipe refresh and on each return from the
+ * detail screen of a place. The presenter replies through startLoading, showPlaceList and
+ * stopLoading, which toggle the refresh spinner and fill the adapter. Tapping a Place opens its
+ * detail screen for a result, and the arrival of that result is what triggers the reload.
  */
 package com.alsavo.mykolaiv.view.path.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -65,7 +67,7 @@
 
 
         swipe_layout?.setOnRefreshListener {
-            presenter.load(pathArg)
+            loadPlaces()
         }
 
         // The initRecyclerView override below adds the adapter after the base setup.
@@ -87,6 +89,14 @@
 
     override fun argLoad() {
         super.argLoad()
+        loadPlaces()
+    }
+
+    /**
+     * The one way to request the places, shared by the first load, the swipe refresh and the
+     * return from a place.
+     */
+    private fun loadPlaces() {
         presenter.load(pathArg)
     }
 
@@ -101,9 +111,9 @@
 
 
     override fun showPlaceList(list: List<Place>) {
-        // When switchIfEmpty returns true the adapter keeps its previous items.
-        if (list.switchIfEmpty(items_list, empty_linear)) return
+        // An empty list is set too, so that no place of an earlier load stays in the adapter.
         adapter.setItems(list)
+        list.switchIfEmpty(items_list, empty_linear)
     }
 
     fun openPlace(item: Place) {
@@ -111,4 +121,15 @@
         startActivityForResult(PlaceActivity.getIntent(context!!, item), Constants.RequestCode.PLACE)
     }
 
+    /**
+     * Reloads the list when the user comes back from a place, which may have changed there.
+     * The result code is ignored on purpose: plain back navigation gives RESULT_CANCELED unless
+     * the activity sets another code, so it does not prove that nothing has changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.RequestCode.PLACE)
+            loadPlaces()
+    }
+
 }
